Removing guests from a shared device gives no feedback. When several guests are checked and delete is tapped, the requests go out and the list reloads, but any failure is silently dropped. The user only finds out by noticing that a guest is still listed. If the session has expired, every request in the batch can start its own relogin. The wait for replies also spins on a background thread that touches the screen. Rework batch deletion so that it tells the user which accounts could not be removed, starts at most one relogin per batch, and blocks a second batch or selection changes while one is running.

Today the footer delete button calls switchDeleteDeviceGuestThread(true). That interrupts any stored worker and starts a new DeleteDeviceGuestThread over the adapter's data. The worker's run method calls mProcessingScreen.show() and mSoftKeyboard.hide(), then calls deleteDeviceGuest once for each selected user. After that it loops over the returned futures, counting isDone until the count equals the number of requests. Finally it calls getDeviceUserList(mDeviceSn).

Several things are wrong with this, and they share one cause. The batch is modelled as a thread that polls, when the requests already report back through callbacks. The polling loop never sleeps and never checks the interrupted flag, so the interrupt in switchDeleteDeviceGuestThread(false) does not stop anything. The loop just burns a core until the replies land. The overlay, the keyboard and the reload are driven from that worker thread. Those helpers probably touch views, which Android only allows on the main thread.

The deleteDeviceGuest callback computes a message and then throws it away. Its success branch is literally empty. A batch where one account fails looks exactly like a batch where all succeed. Each callback also calls Cloud.reloginIfNeed on its own. So an expired session with three selected users can start the relogin flow three times, and the reload at the end of the run can start it a fourth time.

The callbacks are already the right place to count completions. addDeviceGuest's callback calls mToast.show and getDeviceUserList directly, so the file already relies on these callbacks arriving on the main thread. That is probably how the Cloud helpers deliver them, since they take the activity as context. I therefore drop the thread entirely. A small per-batch tracker, DeleteDeviceGuestBatch, is created with the number of requests up front. Each delete callback reports to it whether that request succeeded, which account it was, and the server message. When the pending count reaches zero, the tracker hands control to one finishing method. That method clears the running batch, re-checks the delete button, toasts any failures and does the single reload.

I set the count before any request is sent, not by incrementing as requests go out. That way a callback that happens to fire early can never bring the count to zero while later requests are still unsent.

Relogin handling moves into the batch as well. The callback keeps the original order of checks: relogin first, success second. If the batch has already started a relogin, a later reply is only checked for success and does not call reloginIfNeed again. Otherwise the callback calls reloginIfNeed and, if that started the flow, marks the batch. When a batch ends with a relogin started, I skip the failure toast and the reload. A reload at that moment would only hit the expired session again. The list is refreshed anyway by onResume when the screen comes back. In that case the finishing method hides the overlay itself, because no reload will hide it.

The failure message reuses what exists. If any failed reply carried a non-empty server message, the first such message is used. Otherwise the local api_err_msg_delete_device_guest_fail string is used. The failed accounts are appended in parentheses, joined by commas. This matches the "(%s)" style the file already uses for the device name. When every request succeeds, nothing is toasted, as before.

The guard against overlapping batches replaces the old interrupt. A running batch is stored in mDeleteDeviceGuestBatch. The tap handler ignores taps while it is non-null. updateUi_deleteBtnStatus also disables the button while a batch runs. Item clicks are ignored during a batch too. The adapter's selected flags are what the user asked to delete, and toggling them mid-flight would leave mTotalSelected out of step with the reload that follows.

The finishing method calls updateUi_deleteBtnStatus explicitly, before the reload. getDeviceUserList only calls setData on a successful reply. On a network error the adapter is never notified. Without that explicit call, the button would stay disabled even with users still checked.

Collecting the selection moves into the adapter as getSelectedUsers. It walks getData() the same way resetSelected does and returns only the checked users. The batch size is then simply the length of that list. The old constructor tolerated a null list, so I guard getData() against null before iterating.

There is one behavioural edge. With an empty mDeviceSn, the old worker sent nothing but still reloaded. That reload would pass a null serial into getDeviceUserList, where deviceSn.equals would throw once the others object has entries. Now a tap with an empty serial, or with nothing checked, does nothing at all. The button is already disabled with nothing checked, so the only change is that the doomed reload no longer happens.

Take three checked users, A, B and C, where the reply for B is a failure with some server message M. Today three requests go out, nothing is shown, and the list reloads with B still in it. With the new lines, the tracker starts at 3 and drops to 0 as the replies arrive. The failed list is [B] and the remembered message is M. The user sees the toast "M (B)" and then the reload. If instead all three replies say the session expired, today reloginIfNeed runs three times plus once more in the reload. Now it runs once, for the first reply, and no reload is issued.

The class header comment describes the worker thread, and the comments at the tap handler and on updateUi_deleteBtnStatus describe the interrupt and the old enable rule. I rewrite all three so they stay true. deleteDeviceGuest keeps returning its future, although nothing stores it any more. Nothing outside the activity uses any of these private members. The test that starts this activity from the device list only needs it to launch.

A test should pin down a few things. Tapping delete with two checked users sends two delete requests and exactly one list request after both replies. A single failed reply produces a toast naming that account. Two expired-session replies start the relogin flow once and issue no list request. The delete button stays disabled, and item clicks change no selection, while replies are outstanding.

@@ -2,8 +2,9 @@
  * Lets the owner of one device, picked by the serial number in the launching intent, list, add and
  * remove guest accounts through the cloud API. Every list refresh goes through getDeviceUserList,
  * which runs on each resume and again after each add and after a batch delete. Adding sends one
- * request for the typed account. Deleting starts a worker thread that sends one request per
- * selected user, waits until all of them have finished, then refreshes once. The adapter counts
+ * request for the typed account. Deleting sends one request per selected user at once, counts the
+ * replies as they arrive, toasts the accounts that could not be removed once all have replied, then
+ * refreshes once. The adapter counts
  * selections, and each toggle notifies the view, which re-checks whether the footer delete button
  * is enabled.
  */
@@ -54,10 +55,10 @@
     private Toast mToast;
 
     /**
-     * Holds the running batch-delete worker so that starting a new batch can interrupt the
-     * previous one; it is null before the first batch and after being switched off.
-     */
-    private Thread mDeleteDeviceGuestThread;
+     * Holds the batch delete whose replies are still arriving, so that a second batch cannot start
+     * on top of it and the selection cannot change under it; it is null when no batch is running.
+     */
+    private DeleteDeviceGuestBatch mDeleteDeviceGuestBatch;
 
     /**
      * Serial of the device being shared, read from the intent bundle in onCreate; add and delete
@@ -102,13 +103,14 @@
     }
 
     /**
-     * Enables delete only while at least one user is checked; the null check covers calls that
-     * arrive before both the button and the adapter exist, since the adapter's notifyDataChanged
-     * calls this.
+     * Enables delete only while at least one user is checked and no batch delete is running; the
+     * null check covers calls that arrive before both the button and the adapter exist, since the
+     * adapter's notifyDataChanged calls this.
      */
     private void updateUi_deleteBtnStatus() {
         if (mDelete_Btn != null && mUserListAdapter != null) {
-            mDelete_Btn.setEnabled(mUserListAdapter.getTotalSelected() > 0);
+            mDelete_Btn.setEnabled(mDeleteDeviceGuestBatch == null
+                    && mUserListAdapter.getTotalSelected() > 0);
         }
     }
 
@@ -168,9 +170,8 @@
         mDelete_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing true first interrupts any earlier batch, then starts a new one over the
-                // adapter's current users.
-                switchDeleteDeviceGuestThread(true);
+                // Sends one request per checked user; ignored while an earlier batch is running.
+                deleteSelectedDeviceGuests();
             }
         });
 
@@ -182,6 +183,11 @@
         mUserList_Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Selections are frozen while a batch delete runs, since the batch works on them.
+                if (mDeleteDeviceGuestBatch != null) {
+                    return;
+                }
+
                 // Item positions map straight to adapter data because the footer is the only extra
                 // row and it sits after all items, where getItem returns null.
                 Device.User user = (Device.User) mUserListAdapter.getItem(position);
@@ -340,107 +346,158 @@
     }
 
     /**
-     * Sends one delete-guest request and returns its future without showing progress or a toast;
-     * the batch thread polls these futures and does the single refresh itself. The callback only
-     * logs the response and may start the relogin flow.
-     */
-    private Future<Response<JsonObject>> deleteDeviceGuest(String sn, String id) {
+     * Sends one delete-guest request for account id on device sn without showing progress or a
+     * toast, and reports its outcome to batch, which toasts failures and does the single refresh
+     * once every request of the batch has replied. Only the first reply of a batch that needs a
+     * relogin starts the relogin flow.
+     */
+    private Future<Response<JsonObject>> deleteDeviceGuest(String sn, final String id
+            , final DeleteDeviceGuestBatch batch) {
         return Cloud.deleteDeviceGuestAsync(sn, id, new FutureCallback<Response<JsonObject>>() {
             @Override
             public void onCompleted(Exception e, Response<JsonObject> r) {
                 String resMessage = getString(R.string.api_err_msg_delete_device_guest_fail);
+                boolean success = false;
 
                 if (e == null) {
                     Log.d(LOG_TAG, String.format("resResult: %s", r.getResult()));
                     JsonObject resResult = r.getResult();
                     resMessage = Cloud.getMessage(resResult);
 
-                    if (!Cloud.reloginIfNeed(DeviceShareActivity.this, resMessage)) {
-                        if (Cloud.isSuccess(resResult)) {
-                        }
+                    if (batch.isReloginStarted()) {
+                        // A relogin is already under way for this batch; do not start another.
+                        success = Cloud.isSuccess(resResult);
+
+                    } else if (Cloud.reloginIfNeed(DeviceShareActivity.this, resMessage)) {
+                        batch.onReloginStarted();
+
+                    } else {
+                        success = Cloud.isSuccess(resResult);
                     }
 
                 } else {
                     e.printStackTrace();
                 }
+
+                batch.onRequestCompleted(id, success, resMessage);
             }
 
         }, DeviceShareActivity.this);
     }
 
     /**
-     * With true, the recursive call interrupts and drops any previous worker before a new one
-     * starts on the adapter's current data; with false, only the stored worker, if any, is
-     * interrupted and cleared.
-     */
-    private void switchDeleteDeviceGuestThread(boolean on) {
-        if (on) {
-            switchDeleteDeviceGuestThread(false);
-
-            // The adapter data is the guest list set by getDeviceUserList; the worker reads each
-            // user's selected flag from it.
-            mDeleteDeviceGuestThread = new DeleteDeviceGuestThread((List<Device.User>) mUserListAdapter.getData());
-            mDeleteDeviceGuestThread.start();
-
-        } else if (mDeleteDeviceGuestThread != null) {
-            mDeleteDeviceGuestThread.interrupt();
-            mDeleteDeviceGuestThread = null;
-        }
-    }
-
-    /**
-     * Sends delete requests for all selected users off the main thread, then reloads the list
-     * once, after every returned future reports done.
-     */
-    private class DeleteDeviceGuestThread extends Thread {
-
-        private List<Device.User> mUserList;
-        private List<Future<Response<JsonObject>>> mRequestResults;
-
-        public DeleteDeviceGuestThread(List<Device.User> userList) {
-            // A null list becomes empty, so run sends nothing and goes straight to the reload.
-            mUserList = userList != null ? userList : new ArrayList<Device.User>();
-            mRequestResults = new ArrayList<>();
-        }
-
-        @Override
-        public void run() {
-            mProcessingScreen.show();
-            mSoftKeyboard.hide();
-
-            for (Device.User user : mUserList) {
-                if (user.selected) {
-                    String usersAccount = user.usersAccount;
-
-                    // Selected users are skipped when the serial is empty, e.g. two selected users
-                    // with an empty serial send zero requests.
-                    if (!TextUtils.isEmpty(mDeviceSn)) {
-                        mRequestResults.add(deleteDeviceGuest(mDeviceSn, usersAccount));
-                    }
-                }
-            }
-
-            // With zero requests the wait below is skipped; otherwise each pass recounts finished
-            // futures, e.g. 2 of 3 done repeats the pass and 3 of 3 ends it.
-            int requests = mRequestResults.size();
-
-            // Wait until every delete request has finished
-            while (requests > 0) {
-                int completed = 0;
-
-                for (Future<Response<JsonObject>> result : mRequestResults) {
-                    if (result.isDone()) {
-                        completed++;
-                    }
-                }
-
-                if (completed == requests) {
-                    break;
-                }
-            }
-
-            // A single reload after all deletes shows the final guest list.
-            getDeviceUserList(mDeviceSn);
+     * Sends one delete request per checked user, all at once, and tracks them as one batch. Does
+     * nothing while a batch is still running, when the serial is empty or when nobody is checked.
+     */
+    private void deleteSelectedDeviceGuests() {
+        if (mDeleteDeviceGuestBatch != null || TextUtils.isEmpty(mDeviceSn)) {
+            return;
+        }
+
+        List<Device.User> selectedUsers = mUserListAdapter.getSelectedUsers();
+
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+
+        mProcessingScreen.show();
+        mSoftKeyboard.hide();
+
+        // The batch knows its full size before any request goes out, so an early reply can never
+        // finish it while later requests are still unsent.
+        DeleteDeviceGuestBatch batch = new DeleteDeviceGuestBatch(selectedUsers.size());
+        mDeleteDeviceGuestBatch = batch;
+        updateUi_deleteBtnStatus();
+
+        for (Device.User user : selectedUsers) {
+            deleteDeviceGuest(mDeviceSn, user.usersAccount, batch);
+        }
+    }
+
+    /**
+     * Runs once, when the last reply of batch has arrived: releases the delete button, toasts the
+     * accounts that could not be removed and reloads the list once. After a relogin was started it
+     * only hides the overlay, since a reload would hit the expired session again and the list is
+     * reloaded on resume anyway.
+     */
+    private void finishDeleteDeviceGuestBatch(DeleteDeviceGuestBatch batch) {
+        if (mDeleteDeviceGuestBatch != batch) {
+            return;
+        }
+
+        mDeleteDeviceGuestBatch = null;
+        updateUi_deleteBtnStatus();
+
+        if (batch.isReloginStarted()) {
+            mProcessingScreen.hide();
+            return;
+        }
+
+        if (batch.hasFailures()) {
+            mToast.show(batch.getFailureMessage());
+        }
+
+        // A single reload after all deletes shows the final guest list and hides the overlay.
+        getDeviceUserList(mDeviceSn);
+    }
+
+    /**
+     * Counts the replies of one batch delete and remembers which accounts failed. Its methods are
+     * called from the request callbacks, which arrive on the main thread like the add callback.
+     */
+    private class DeleteDeviceGuestBatch {
+
+        private int mPending;
+        private boolean mReloginStarted = false;
+        private final List<String> mFailedAccounts = new ArrayList<>();
+        private String mFailMessage;
+
+        public DeleteDeviceGuestBatch(int requests) {
+            mPending = requests;
+        }
+
+        public boolean isReloginStarted() {
+            return mReloginStarted;
+        }
+
+        public void onReloginStarted() {
+            mReloginStarted = true;
+        }
+
+        /**
+         * Records one reply; the first non-empty server message among failures is kept for the
+         * toast. The last reply finishes the batch.
+         */
+        public void onRequestCompleted(String account, boolean success, String resMessage) {
+            if (!success) {
+                mFailedAccounts.add(account);
+
+                if (TextUtils.isEmpty(mFailMessage) && !TextUtils.isEmpty(resMessage)) {
+                    mFailMessage = resMessage;
+                }
+            }
+
+            mPending--;
+
+            if (mPending == 0) {
+                finishDeleteDeviceGuestBatch(this);
+            }
+        }
+
+        public boolean hasFailures() {
+            return !mFailedAccounts.isEmpty();
+        }
+
+        /**
+         * Returns the server message, or the local failure text when no reply carried one,
+         * followed by the failed accounts, e.g. two failures give "message (a, b)".
+         */
+        public String getFailureMessage() {
+            String message = !TextUtils.isEmpty(mFailMessage)
+                    ? mFailMessage
+                    : getString(R.string.api_err_msg_delete_device_guest_fail);
+
+            return String.format("%s (%s)", message, TextUtils.join(", ", mFailedAccounts));
         }
     }
 
@@ -476,6 +533,25 @@
 
         public int getTotalSelected() {
             return mTotalSelected;
+        }
+
+        /**
+         * Returns the checked users in list order; an adapter without data gives an empty list.
+         */
+        public List<Device.User> getSelectedUsers() {
+            List<Device.User> selectedUsers = new ArrayList<>();
+
+            if (getData() != null) {
+                for (Object obj : getData()) {
+                    Device.User user = (Device.User) obj;
+
+                    if (user.selected) {
+                        selectedUsers.add(user);
+                    }
+                }
+            }
+
+            return selectedUsers;
         }
 
         public void toggleSelected(Device.User user) {
